The static greet methods in this sample class print a bare "Hello" and throw away whatever arguments they get. When one of them is run as an entry point with names on the command line, those names vanish without a trace, so the samples cannot show the most basic use of program arguments. Each greet method should greet the non-blank arguments it receives, in order. With no usable argument, including a null or empty array, it should still print exactly "Hello". The class and method comments that promise the arguments are ignored need to match.

Each greet method, greetOne through greetFive, is a static method taking String[] args, and its body is the single line System.out.println("Hello"). The file header says plainly that these methods "print a fixed line and ignore their arguments". The Javadoc on greetOne says args "is ignored, so its length or a null value makes no difference", and the Javadoc on greetTwo says it "prints Hello whatever args holds". The code and the comments agree, so nothing is broken. The gap is in what the samples offer: a method with the main-style signature that never looks at its arguments cannot show how arguments reach a program.

What I want is simple. If args holds one or more non-blank strings, the line becomes "Hello, " followed by those strings, trimmed and joined with ", ". If there are none, the output stays exactly "Hello". That keeps the one case people rely on today, calling with nothing or with an empty array, and it puts the parameter to use.

I considered greeting only args[0]. It is shorter, but it repeats the original weakness on a smaller scale: the second and later arguments would still disappear. Running a greeter with "world team" and getting "Hello, world" would look like a bug. Joining every non-blank argument takes only a few more lines and treats all the input the same way.

The next question is where that logic lives. The obvious refactor is a private static helper that builds the line, with each greet method calling it. The header comment rules that out, though. It describes the class as gathering "unrelated sample methods without fields or calls between them, so any can be invoked alone". That is the point of this file: any one method can be copied out or run by itself. A shared helper would break that promise for all five greet methods at once. So each greet method gets its own copy of the loop, in the same way the clockReport and failWrapped copies repeat their bodies. Duplication is already this file's style.

Null handling has to be written into the loop, not assumed away. The greetOne comment promises that a null args makes no difference, and that promise has to hold. So the loop runs only when args is not null, and a null array falls through to the plain "Hello". Inside the loop, a null element is skipped the same way as a blank one. Otherwise concatenation would print the word "null", which nobody would expect from a greeting.

Blank means empty after trim(). I use trim().isEmpty() and not isBlank(). The file shows nothing that needs a newer Java level, and trim() works everywhere. Each name that is appended is the trimmed form, so "  team " comes out as "team". A separator is added only when the builder already holds text. That way no leading comma appears, and an argument skipped in the middle leaves no double comma.

The final line uses names.length() == 0 to choose between "Hello" and "Hello, " + names. When no argument survives, the output is the same string the method prints today, with no trailing comma or space. That is the compatibility case, and a test should check it exactly.

Here are two worked examples. With args set to {"world", " ", "team "}, the present code prints "Hello". The new code skips the middle blank element, trims the last one, and prints "Hello, world, team". With args set to null, the present code prints "Hello" and the new code also prints "Hello", because the loop is never entered and the builder stays empty. An empty array and an array like {null, ""} also give "Hello" under both versions.

The comments have to change, because each of these statements becomes false. The header sentence about printing a fixed line and ignoring arguments is rewritten to say the greet methods print Hello followed by any non-blank arguments. The greetOne Javadoc keeps its point about being static and needing no instance. Its claim that args is ignored becomes a description of the joining rule and of the null case, which still prints plain Hello. The greetTwo Javadoc keeps its remark about sitting among instance methods and now says it greets the same way as greetOne. greetThree, greetFour and greetFive have no comments today. I give each a one-line Javadoc pointing back to greetOne, so a reader who lands on one of them does not assume the old fixed output.

Signatures do not change. Each method stays public static void with a String[] parameter, so any call that compiles now still compiles. No new import is needed, because StringBuilder is in java.lang. The output to System.out is still exactly one println per call, so anything that counts lines still sees one.

I leave the other methods alone. The clockReport copies read the clock a third time in their else-if instead of comparing t1. That is worth a look some other time, but it has nothing to do with greeting arguments. The failWrapped, idleLoop and currentDate methods also keep their present behaviour.

A test should capture System.out and call each of the five greet methods with the same inputs: null, an empty array, {null, "", "  "}, {"world"} and {"world", " ", "team "}. The expected lines are "Hello", "Hello", "Hello", "Hello, world" and "Hello, world, team". Running all five methods through the same table matters. With five separate copies of the logic, the test is the only thing that keeps them identical, and the file's own comments already warn that edits to one copy do not carry over to the others. A further case with a leading blank, such as {" ", "world"}, should give "Hello, world" and not "Hello, , world". That confirms the separator depends on the builder's length and not on the loop index.

The change in behaviour that callers will notice is limited to calls that pass at least one non-blank argument. Those used to see "Hello" and now see the greeting with names. Every other call prints the same line as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated sample methods without fields or calls between them, so any can be invoked
- * alone. Static greet methods, scattered among the instance methods, print a fixed line and ignore
- * their arguments. The instance methods return a newly made Date, run an empty loop, always throw
+ * alone. Static greet methods, scattered among the instance methods, print Hello followed by any
+ * non-blank arguments they receive, or plain Hello when there are none. The instance methods
+ * return a newly made Date, run an empty loop, always throw
  * a RuntimeException that wraps a checked Exception with message Failed, or read the system clock
  * two or three times and print one of three lines depending on how the readings compare.
  */
@@ -11,11 +12,23 @@
 
 public class HelloSamplesC {
     /**
-     * Static, so it needs no instance; args is ignored, so its length or a null value makes no
-     * difference.
+     * Static, so it needs no instance. Non-blank entries of args are trimmed and greeted in order,
+     * joined with ", ", e.g. "Hello, world, team"; null or blank entries are skipped, and a null,
+     * empty or all-blank args prints plain Hello.
      */
     public static void greetOne(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     /**
@@ -129,11 +142,22 @@
     }
 
     /**
-     * Static like the other greet methods despite sitting among instance methods; it prints Hello
-     * whatever args holds.
+     * Static like the other greet methods despite sitting among instance methods; it greets the
+     * non-blank entries of args the same way as greetOne, or prints plain Hello when there are none.
      */
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     public void failWrappedFour() {
@@ -179,8 +203,22 @@
         }
     }
 
+    /**
+     * Greets the non-blank entries of args the same way as greetOne.
+     */
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     public Date currentDateSix() {
@@ -231,8 +269,22 @@
         }
     }
 
+    /**
+     * Greets the non-blank entries of args the same way as greetOne.
+     */
     public static void greetFour(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     /**
@@ -263,8 +315,22 @@
         }
     }
 
+    /**
+     * Greets the non-blank entries of args the same way as greetOne.
+     */
     public static void greetFive(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     /**
